The login-time and profile-time password screen checks the network in two places, before sending a code and before resetting, and each place repeats the same fallback dialog. Both requests should share one network check, so that its wording cannot drift between them.

Today onMyClick ends both of its request branches the same way. After the field checks, an `else if (DeviceUtil.isNetworkAvailable(this))` starts the task: CaptchaTask for the code button, or ResetTask after hashing the password into passWord for submit. A trailing `else` then calls AlertDialogUtil.showDialog with "温馨提示" and "网络异常，请先检查网络". So the same test and the same literal message are written out twice. If the wording changes, or a third request is added, someone has to remember to copy it again.

I want one private method on the activity that returns true when the network is available. Otherwise it shows that exact dialog and returns false. Each branch then keeps its validation chain and ends with `else if (isNetworkReady())` around the work it starts, with no trailing else. I considered merging the two request branches further, since both read and check the mobile number. They do that differently, though: the code button gives separate "请输入手机号" and "请输入正确的手机号" messages, while submit folds both cases into the second message. Unifying them would change what the user sees, so I leave that alone. A common base for the two AsyncTask classes would also remove repetition, but it is a bigger reshaping than this problem needs.

The order of evaluation does not change. The helper is reached only when every earlier condition in its chain has failed, just as the old network test was. So on the code button a blank number still shows "请输入手机号" and never touches the network check. In the submit branch, passWord is still assigned only once the network is known to be up, immediately before ResetTask starts.

Take submit with valid fields and no connectivity. Today it shows "温馨提示" / "网络异常，请先检查网络" and leaves passWord unchanged. With the helper it shows the same dialog, returns false, and skips the block, so passWord is again unchanged. With connectivity, both versions hash the password and execute ResetTask with mobile and captcha. A test should pin both outcomes for each button, plus the case where a validation message wins over an offline network.

@@ -84,10 +84,8 @@
 				AlertDialogUtil.showDialog(this, "温馨提示", "请输入手机号");
 			} else if (!MatcherUtil.isMobileNO(mobile)) {
 				AlertDialogUtil.showDialog(this, "温馨提示", "请输入正确的手机号");
-			} else if (DeviceUtil.isNetworkAvailable(this)) {
+			} else if (isNetworkReady()) {
 				new CaptchaTask().execute(mobile);
-			} else {
-				AlertDialogUtil.showDialog(this, "温馨提示", "网络异常，请先检查网络");
 			}
 		} else if (v == btnSubmit) {
 			String mobile = etPhone.getText().toString().trim();
@@ -104,15 +102,22 @@
 				AlertDialogUtil.showDialog(this, "温馨提示", "密码长度必须为6~20个字符");
 			} else if (!p1.equals(p2)) {
 				AlertDialogUtil.showDialog(this, "温馨提示", "两次密码不匹配");
-			} else if (DeviceUtil.isNetworkAvailable(this)) {
+			} else if (isNetworkReady()) {
 				// The password is hashed once here and kept in passWord; only mobile and code go
 				// to the task as parameters.
 				passWord = MatcherUtil.getMD5(p1);
 				new ResetTask().execute(mobile, captcha);
-			} else {
-				AlertDialogUtil.showDialog(this, "温馨提示", "网络异常，请先检查网络");
-			}
-		}
+			}
+		}
+	}
+
+	/** True when the network is up; otherwise shows the network notice and returns false. */
+	private boolean isNetworkReady() {
+		if (DeviceUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		AlertDialogUtil.showDialog(this, "温馨提示", "网络异常，请先检查网络");
+		return false;
 	}
 
 	/** Shows the server's "message" for a refused request. */
